Every picture, voice clip, video, avatar and received file that the chat plug-in stores sits in ordinary folders on the external storage. The media scanner indexes all of them, so they turn up in the user's gallery and music apps next to the user's own photos and songs. The plug-in's media folders should stay out of those apps by default. A host app that does want them listed should be able to switch this off with `setHideFromGallery(false)`. Folder paths and file names must stay as they are.

Each kind of stored data gets its own folder under APPS_ROOT_DIR. The public getters for avatars, images, voices, videos and files all go through getDirectory, and getOutputMediaFile builds on the video getter. getDirectory only makes sure the folder exists, creates it with mkdirs when it is missing, and returns it, or null when it cannot be made. Nothing tells the system that these folders hold private app data. On Android the media scanner indexes any folder on shared storage that lacks a ".nomedia" marker file, so chat images, voice notes and recorded clips show up in the user's gallery and audio apps.

getDirectory is the single choke point, because every media getter passes through it. That makes it the right place to add the marker. I could instead put one marker in APPS_ROOT_DIR, but a marker also hides every subfolder, and that would take EXPORT_DIR with it. The export folder is the one place where files are meant to be found by the user, so the marker goes into each kind's folder and the root stays clean. TACK_PIC_PATH already starts with a dot, and the scanner skips it on that account, so it needs nothing.

I also don't want to add the marker only when mkdirs succeeds. Anyone upgrading already has these folders. Their existing folders would never get the marker, because exists() is already true. So getDirectory checks the marker on every call, after the folder is known to exist. That costs one extra exists() per call, which is small next to the file work the callers then do.

The option matters because some host apps do want received images in the gallery. A static switch, setHideFromGallery, with isHideFromGallery to read it back, defaults to hiding. When the switch is off, the same check removes a marker left from earlier, so the folders actually become visible again. Both directions run lazily, the next time a folder is asked for. That matches how the folders themselves are made lazily today. I make the field volatile because the getters are called from UI code and background downloads alike.

A failure to write or delete the marker must never cost the caller its folder. A read-only quirk or a race with another thread would only mean the gallery setting is not applied this time. So the helper logs through LogUtil.e in the same style getDirectory already uses and returns, and getDirectory still returns the directory. createNewFile can throw IOException, which needs a new import. It returns false when another thread made the marker first, and that only produces a harmless log line. The single test hide == marker.exists() covers both of the states where nothing needs doing.

Here are some concrete cases. On a fresh install, getAvatarPathName() today creates the avatar folder under APPS_ROOT_DIR and returns it, and the scanner later indexes every avatar jpg in it. With the new lines it returns the same folder and also leaves an empty ".nomedia" file inside it. On a device upgrading with an existing image folder, getImagePathName() today returns the folder untouched. Now it adds the marker on that first call. After setHideFromGallery(false), the next getVideoPathName() deletes the marker from the video folder, and getOutputMediaFile still yields a "VID_" name ending in ".mp4" in that folder. Files the scanner indexed before the marker appeared may stay listed until the system rescans. That is outside what this class can control.

Callers should see no difference in what they get. The returned File objects and every path constant are unchanged. Callers that build paths by string concatenation from IMESSAGE_IMAGE or IMESSAGE_AVATAR, and the checks that a recorded video starts with IMESSAGE_VIDEO and ends in ".mp4", keep holding. deleteFile and delFiles only touch the paths they are given, so they never remove the marker. One thing still has to be checked: whether any screen lists the contents of the file folder. If one does, a dot file would probably need filtering there.

I have to update the class comment to mention the gallery behaviour, and getDirectory's comment to say it keeps the marker in line with the setting. The path comments elsewhere stay true.

A test should pin down four things. After a getter runs with the default setting, the folder contains ".nomedia". A folder that already existed without the marker gains it on the next call. With the switch off, the marker is gone after the next call, while the folder and the returned path are unchanged. getOutputMediaFile keeps its name pattern in every case.

@@ -3,10 +3,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Where the plug-in keeps its files: one folder per kind under its folder on the external storage.
+ * The media folders carry a no-media marker, so gallery and music apps leave them out, unless the
+ * host app turns that off with {@link #setHideFromGallery}. The export folder is never marked.
  */
 public class FileAccessor {
 
@@ -18,6 +21,24 @@
     public static final String IMESSAGE_AVATAR = APPS_ROOT_DIR + "/avatar";
     public static final String IMESSAGE_FILE = APPS_ROOT_DIR + "/file";
     public static final String IMESSAGE_VIDEO = APPS_ROOT_DIR + "/video";
+
+    /** The marker that keeps the media scanner out of a folder. */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /** Whether the plug-in's media folders are kept out of the gallery; on unless the host app turns it off. */
+    private static volatile boolean hideFromGallery = true;
+
+    /**
+     * Keeps the plug-in's pictures, voices and videos out of gallery and music apps (the default),
+     * or lets them be found there. Applies to each folder the next time it is asked for.
+     */
+    public static void setHideFromGallery(boolean hide) {
+        hideFromGallery = hide;
+    }
+
+    public static boolean isHideFromGallery() {
+        return hideFromGallery;
+    }
 
     /** True while the external storage can be written. */
     public static boolean isExistExternalStore() {
@@ -53,14 +74,36 @@
         return new File(directory, "VID_" + DateUtil.getDateFormat(System.currentTimeMillis(), DateUtil.sequenceFormat) + ".mp4");
     }
 
-    /** The folder at path, made when missing; null when it can't be made. */
+    /** The folder at path, made when missing and marked to match {@link #setHideFromGallery}; null when it can't be made. */
     private static File getDirectory(String path) {
         File directory = new File(path);
         if (!directory.exists() && !directory.mkdirs()) {
             LogUtil.e(LogUtil.TAG, "can't make the folder " + path);
             return null;
         }
+        markNoMedia(directory, hideFromGallery);
         return directory;
+    }
+
+    /** Puts the no-media marker in directory or takes it away; a failure only costs the gallery setting, never the folder. */
+    private static void markNoMedia(File directory, boolean hide) {
+        File marker = new File(directory, NO_MEDIA);
+        if (hide == marker.exists()) {
+            return;
+        }
+        if (!hide) {
+            if (!marker.delete()) {
+                LogUtil.e(LogUtil.TAG, "can't remove " + marker.getAbsolutePath());
+            }
+            return;
+        }
+        try {
+            if (!marker.createNewFile()) {
+                LogUtil.e(LogUtil.TAG, "can't make " + marker.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LogUtil.e(LogUtil.TAG, "can't make " + marker.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
 
     /** Deletes the file at path; true when it is gone. */
